On some devices every API call fails before it is sent. The request builder puts the device brand, model, device id and saved token into headers exactly as they come. OkHttp throws synchronously on any header value containing characters outside tab and printable ASCII, and also on a null value. So a phone whose model name holds, say, Chinese characters makes every networkRequest and uploadImg call throw in the caller's thread, and neither callback ever fires.

Requests should always be built and sent. Values that are already valid must reach the server unchanged. Only values OkHttp would reject should be turned into a safe form the server can still decode.

Both networkRequest and uploadImg build their Request with a long chain of addHeader calls. Most of the values are fixed or tightly constrained: "accept", the JSON content type, the version code turned into a string, the constant channel, and the package name. The appName header is already URL-encoded first, and the comment above that block says why: OkHttp rejects non-ASCII header values. The same concern was not applied to the other four values that come from outside the code. deviceId comes from EquipmentInfo.getUUID(), deviceBrand from Build.MANUFACTURER, deviceModel from Build.MODEL, and satoken from SpUtils.getString(..., "TOKEN"). All four are passed straight into addHeader.

OkHttp validates header values as they are added. A value containing any character other than tab or 0x20 through 0x7e makes addHeader throw IllegalArgumentException, and a null value throws as well. Device brand and model strings are set by the manufacturer and are not guaranteed to be ASCII; localized model names with CJK characters exist. On such a device the exception is thrown synchronously inside networkRequest or uploadImg, before newCall is reached. currentCall is never set, nothing is enqueued, and neither networkSuccess nor onFailure runs. The presenters call these methods directly after constructing HttpUtils, and they probably do not catch runtime exceptions, so the likely result is a crash on every API call from that device rather than a recoverable failure. The token and the UUID are probably ASCII in practice. Still, if either helper ever returns null, the same thing happens, so they deserve the same treatment.

I want three outcomes. Values that OkHttp already accepts go out byte for byte as today. Values it would reject are turned into something valid that still carries the information. A null becomes an empty value, which matches how appName already falls back to an empty header when its encoding fails.

For the encoding I use URLEncoder with UTF-8, the same mechanism the file already uses for appName. The server side presumably already knows how to decode that form, and the output is always printable ASCII. The important restriction is that I encode only when the value actually contains a rejected character. Encoding unconditionally would be simpler but would change what the server receives from ordinary devices. URLEncoder turns spaces into "+", so a plain ASCII model with a space in it would arrive differently, and that would alter data the server may already store or match on. Making the encoding conditional keeps every currently working device on exactly the same wire format. It only gives a usable value to devices that today send nothing at all.

I considered two other approaches. One is stripping the rejected characters. That loses information: a model name made entirely of non-ASCII characters would arrive empty, and two different models could collapse to the same string. Encoding is reversible, so it is the better default. Stripping still has a place as a fallback inside the catch, because URLEncoder.encode declares a checked exception. UTF-8 is always available, so that branch should never run, but if it did, a stripped value is still better than throwing.

The other approach is catching the IllegalArgumentException around the builder and reporting onFailure. That would stop the crash, but the affected device could still never talk to the API. It fixes the symptom and keeps the outage.

The check itself mirrors OkHttp's rule exactly: a character is fine if it is '\t' or lies in 0x20 inclusive to 0x7f exclusive. Anything below 0x20 other than tab, DEL itself, and everything above is rejected. I write the bounds as numbers rather than char escapes. Unicode escapes in Java source are processed before lexing, and numeric literals avoid any surprise there. The check covers control characters too, so a stray newline in a saved token would be encoded as %0A instead of blowing up the request.

The header block is duplicated verbatim in the two methods, and so is the appName encoding. Applying the fix twice would leave two copies that can drift, and the bug exists precisely because one value got careful handling and its neighbours did not. So I move request construction into one private static method that takes the path and the body and returns the built Request. Both public methods call it. The public signatures, the ResponseResult interface, currentCall and the static client and builder fields stay exactly as they are, so the presenters, the socket helper and the tests that reach into httpClientBuilder are unaffected.

Moving the block into one method slightly changes the order of calls inside uploadImg's builder. It set the URL after the headers, whereas the shared method sets it first, as networkRequest does. The order of url() relative to addHeader() has no effect on the built request. The header set and order stay identical for both methods, including the JSON Content-Type header that uploadImg sends alongside its multipart body. Changing that would be a separate concern, and the server may rely on it.

The log line that prints the full request URL stays in networkRequest before the request is built, as it is today. uploadImg still does not log it. The comment in uploadImg that referred back to networkRequest for the encoding no longer has anything to point at, so it goes. The explanation of the appName encoding moves with the code into the shared method. The file's header comment lists the attached headers; it remains true, but I extend it to say that device id, brand, model and token are URL-encoded only when they contain characters OkHttp rejects.

Here is an example. Take a device where Build.MODEL is "Model 一号". Today addHeader("deviceModel", "Model 一号") throws IllegalArgumentException because of U+4E00, and the request is never made. Under the new code the validity check fails on that character, and URLEncoder produces "Model+%E4%B8%80%E5%8F%B7". That is valid ASCII, so the request is built, enqueued, and ends in networkSuccess or onFailure as usual.

A device with Build.MODEL "Pixel 7" gives a different picture. Every character is in range, the value is returned untouched, and the header reads "Pixel 7", with its space intact, exactly as today. A null token produces an empty satoken header instead of an exception.

Edge cases I check: an empty string passes the loop trivially and is returned unchanged. A value with an embedded tab is kept as is, because OkHttp allows tab. The fallback path keeps only valid characters, so it can never reintroduce the failure. None of these paths touch appName, which stays always-encoded as before.

A test should pin down five things. ASCII values, including spaces and tabs, come back unchanged. A value with a non-ASCII character comes back URL-encoded. A value with a control character or DEL is encoded. Null becomes empty. Finally, a request built with such values reaches the network layer. The existing test setup already adds interceptors to httpClientBuilder, so an interceptor can capture the outgoing request and assert the header values for both networkRequest and uploadImg.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests and multipart uploads to the app's API through OkHttp and reports each
  * result to a ResponseResult. Both methods append the given path to the same base address and
  * attach the same headers: app version, channel, package name, URL-encoded app name, device id,
- * brand, model and the saved token. Calls are enqueued, so results arrive on an OkHttp worker
+ * brand, model and the saved token; device id, brand, model and token are sent as they are unless
+ * they hold characters OkHttp rejects in a header, in which case they are URL-encoded. Calls are
+ * enqueued, so results arrive on an OkHttp worker
  * thread. The client is a shared static field that each constructor call rebuilds with 30-second
  * timeouts, and only networkRequest records its call for cancelCurrentRequest.
  */
@@ -69,9 +71,12 @@
         void networkSuccess(String str);
         void onFailure();
     }
-    //post请求
-    public void networkRequest(String url, RequestBody requestBody, ResponseResult responseResult) {
-        Log.e("请求链接：", "https://api.example" + url);
+    /**
+     * Builds the POST request that both methods send, with the shared headers. Values that come
+     * from the device or from storage go through safeHeaderValue, so building the request never
+     * throws because of a device's brand, model, id or saved token.
+     */
+    private static Request buildRequest(String url, RequestBody requestBody) {
         // URL-encoding keeps the header ASCII, since OkHttp rejects non-ASCII header values; if
         // reading or encoding fails, an empty appName header is sent.
         String encodedAppName = "";
@@ -83,7 +88,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://api.example" + url)
                 .addHeader("accept", "*/*")
                 .addHeader("Content-Type", "application/json;charset=utf-8")
@@ -91,12 +96,18 @@
                 .addHeader("channel", "10007")//渠道号
                 .addHeader("appPackageName", MyApp.getInstance().getPackageName())//应用包名
                 .addHeader("appName",encodedAppName)//应用名称
-                .addHeader("deviceId", EquipmentInfo.getUUID())//设备唯一标识
-                .addHeader("deviceBrand", Build.MANUFACTURER)//设备品牌
-                .addHeader("deviceModel", Build.MODEL)//设备型号
-                .addHeader("satoken", SpUtils.getString(MyApp.getInstance(), "TOKEN"))//token
+                .addHeader("deviceId", safeHeaderValue(EquipmentInfo.getUUID()))//设备唯一标识
+                .addHeader("deviceBrand", safeHeaderValue(Build.MANUFACTURER))//设备品牌
+                .addHeader("deviceModel", safeHeaderValue(Build.MODEL))//设备型号
+                .addHeader("satoken", safeHeaderValue(SpUtils.getString(MyApp.getInstance(), "TOKEN")))//token
                 .post(requestBody)
                 .build();
+    }
+
+    //post请求
+    public void networkRequest(String url, RequestBody requestBody, ResponseResult responseResult) {
+        Log.e("请求链接：", "https://api.example" + url);
+        Request request = buildRequest(url, requestBody);
 
         // Stored before enqueueing so cancelCurrentRequest can reach it; a cancelled call reports
         // through onFailure.
@@ -147,30 +158,7 @@
 
     //图片上传
     public void uploadImg(String url, MultipartBody requestBody, ResponseResult responseResult) {
-        // Same encoding and fallback as in networkRequest.
-        String encodedAppName = "";
-        try {
-            // 获取 values/strings.xml 中定义的应用名字符串
-            String rawAppName = MyApp.getInstance().getResources().getString(R.string.app_name);
-            // 使用 URLEncoder 编码为 UTF-8 格式
-            encodedAppName = URLEncoder.encode(rawAppName,"UTF-8");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        Request request = new Request.Builder()
-                .addHeader("accept", "*/*")
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .addHeader("version", VersionUtils.getVersionCode(MyApp.getInstance())+"")//版本号
-                .addHeader("channel", "10007")//渠道号
-                .addHeader("appPackageName", MyApp.getInstance().getPackageName())//应用包名
-                .addHeader("appName",encodedAppName)//应用名称
-                .addHeader("deviceId", EquipmentInfo.getUUID())//设备唯一标识
-                .addHeader("deviceBrand", Build.MANUFACTURER)//设备品牌
-                .addHeader("deviceModel", Build.MODEL)//设备型号
-                .addHeader("satoken", SpUtils.getString(MyApp.getInstance(), "TOKEN"))//token
-                .url("https://api.example" + url)
-                .post(requestBody)
-                .build();
+        Request request = buildRequest(url, requestBody);
 
         // The call is not stored in currentCall, so cancelCurrentRequest cannot stop an upload.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -197,6 +185,48 @@
         });
     }
 
+    /**
+     * OkHttp throws when a header value holds anything but tab and printable ASCII, or is null.
+     * Values that are already valid are returned unchanged; others are URL-encoded as UTF-8, the
+     * same way as appName, and null becomes an empty value.
+     */
+    private static String safeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (isValidHeaderValue(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 编码失败时去掉非法字符
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isValidHeaderChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isValidHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same rule OkHttp applies to header values: tab or 0x20 up to, but not including, 0x7f.
+    private static boolean isValidHeaderChar(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
+
     //主动中断当前请求
     public static void cancelCurrentRequest() {
         // Does nothing if no request has been sent or the last one is already cancelled;
